The Named deserializer repeats its element positions as hand-written mask bits, and it carries the name as nullable until the last line. Make the recorded bit follow from the element that was read, so the two cannot drift apart. Decoded results must stay the same.

In NamedSerializer.deserialize, each element branch of the `when` does two jobs: it decodes a value and it sets a bit in `mask`. The element index appears as the branch label, again as the argument to the decode call, and a third time in disguise as the literal 1 or 2 that is or-ed into `mask`. Nothing ties those numbers together, so a wrong literal would compile and give Named a mask that marks the wrong key. `name` also starts as null although Named only ever receives `name ?: ""`, so the absent case is settled far from where the value is read.

The rule behind the literals is that bit n stands for element n, so `1 shl i` expresses it once for every branch. I take the DECODE_DONE check out of the `when`, because the shared mask line has to run only after a real element has been decoded. An unexpected index still throws the same SerializationException before `mask` is touched. Named constants for the indices and bits would be an alternative, but they would keep two parallel sets of numbers to maintain. The KDoc on the object should state the rule, since the code now depends on it.

For `{"id":3,"name":"Billing"}` the present lines compute 1 and then 1 or 2, which is mask 3. The new lines shift by 0 and then by 1, and also reach 3. For `{"name":"Billing"}` both versions give mask 2 with id 0, whatever the key order in other inputs. With no name key, `name` now simply keeps its initial "", and a null that reaches the name branch becomes "" there and still sets bit 1.

A test should pin the mask, id and name for both keys in either order, for each key alone, and for an empty object, where the mask is 0. Whether Json passes a null name to this branch at all probably depends on its settings, so that case deserves its own check.

@@ -312,7 +312,10 @@
 class EnvelopeSerializer(dataSerializer: KSerializer<*>) :
     TypeSerializer<ApiResponse<Any?>>, KSerializer<ApiResponse<Any?>> by ApiResponse.serializer(dataSerializer as KSerializer<Any?>)
 
-/** Named is a Java class; bit 0 of the mask marks id, bit 1 name (see its constructor). */
+/**
+ * Named is a Java class; bit n of its mask marks element n of the descriptor, so bit 0 is id and
+ * bit 1 is name (see its constructor).
+ */
 object NamedSerializer : KSerializer<Named>, TypeSerializer<Named> {
     // Index 0 is id and index 1 is name. name is marked optional, so an object without it is a
     // valid input.
@@ -332,21 +335,22 @@
         // Starts at 0, and each key read sets its bit.
         var mask = 0
         var id = 0
-        var name: String? = null
+        var name = ""
         while (true) {
             // With ignoreUnknownKeys on, Json skips unknown keys before they reach this point, so
             // the else branch throws only for indices outside the descriptor.
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { id = decodeIntElement(descriptor, 0); mask = mask or 1 }
-                // Read as nullable, so "name": null is accepted and still sets bit 1 while name
-                // stays null.
-                1 -> { name = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable); mask = mask or 2 }
+            val i = decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                0 -> id = decodeIntElement(descriptor, i)
+                // Read as nullable, so a null decoded here becomes "" and still sets bit 1.
+                1 -> name = decodeNullableSerializableElement(descriptor, i, String.serializer().nullable) ?: ""
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $i")
             }
+            mask = mask or (1 shl i)
         }
         // {"id":3} gives mask 1, id 3, name "". {"id":3,"name":null} gives mask 3, name "".
         // Without an id key nothing here throws: id stays 0 and bit 0 stays clear.
-        Named(mask, id, name ?: "")
+        Named(mask, id, name)
     }
 }
